Writing a name into a fixed-width message field today can leave stale bytes from an earlier value after the text, and a cut at the field length can split a two-byte GBK character. Callers need an opt-in way to write a clean, zero-padded field with only whole characters.

The current putString encodes the text as GBK and copies at most length bytes into the array, and nothing more. Its own comment says so: no terminator is written, so any bytes after the text keep whatever the buffer held before, and a cut at length can end halfway through a two-byte character. Outgoing login fields are probably written into message buffers that are reused or not freshly cleared, so a short name written over a longer one would be read back by readString, which stops only at a zero byte, the field length or the array end, as the short name followed by the tail of the old one.

Changing the existing four-argument method to always clear would change what goes over the wire for every current caller, so I keep its behaviour and add an overload with a boolean clear. The four-argument form delegates with clear set to false, which reduces to exactly today's copy of Math.min(b.length, length) bytes. With clear set, I scan the encoded bytes from the start: a byte of 0x81 or above is a GBK lead byte and takes two bytes, anything else takes one. If the next character would cross the cut, the copy stops before it. Then the remainder of the field, from offset plus the kept count up to offset plus length, is filled with zeros. This needs java.util.Arrays, so the import is part of the work.

Take "AB中", which encodes to 41 42 D6 D0. With a 3-byte field the current code writes 41 42 D6, leaving a dangling lead byte. With clear the scan stops at index 2, because that character needs bytes 2 and 3, so the field becomes 41 42 00. With an 8-byte field that previously held other text, the current code leaves bytes 4 to 7 untouched, while clear writes 41 42 D6 D0 and zeros the rest.

A field that does not fit inside data will throw from the fill, just as an oversized copy already throws. A test should pin the split-character case above, the zero padding over previous contents, and that the four-argument form still leaves trailing bytes alone.

@@ -6,6 +6,7 @@
 package com.util;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import android.content.Context;
 import android.widget.Toast;
@@ -37,12 +38,37 @@
 
 	/**
 	 * Copies at most length encoded bytes and adds no terminator, so bytes past the text keep
-	 * their old values; a cut can split a two-byte character.
+	 * their old values; a cut can split a two-byte character. The variant with clear set avoids both.
 	 */
 	public static void putString(byte[] data, int offset, int length, String text)
 	{
+		putString(data, offset, length, text, false);
+	}
+
+	/**
+	 * With clear set, a cut ends before a character that would not fit whole and the rest of the
+	 * field up to length is filled with zero bytes.
+	 */
+	public static void putString(byte[] data, int offset, int length, String text, boolean clear)
+	{
 		byte[] b = text.getBytes(GBK);
-		copyBytes(b, 0, data, offset, Math.min(b.length, length));
+		int n = Math.min(b.length, length);
+		if(clear)
+		{
+			int i = 0;
+			while(i < n)
+			{
+				int step = (b[i] & 0xFF) >= 0x81 ? 2 : 1;
+				if(i + step > n)
+				{
+					break;
+				}
+				i += step;
+			}
+			n = i;
+			Arrays.fill(data, offset + n, offset + length, (byte)0);
+		}
+		copyBytes(b, 0, data, offset, n);
 	}
 
 	public static long getLong(byte[] data, int offset)
